The confirm button on the account removal screen works the moment the screen opens. A stray second tap carried over from the previous screen can therefore start a removal that the user never got to read about, and success also signs them out.

Make the confirm button unavailable for about two seconds when the screen first opens, then let it work as it does today. Cancelling must stay possible throughout. Once the wait has been served, rotating the device must not impose it again. Leaving during the wait must have no later effect.

The listeners are attached by setupListener, which onViewCreated calls right after it hands the reason id to the view model. Nothing between those steps and the first touch holds the confirm button back, so it accepts a tap as soon as it is on screen. A confirm click starts observing deleteAccount(), and a Success result queues the sign-out worker and logs the user out locally. That is a heavy consequence for a tap that may have been meant for the screen before this one.

I want a short wait that applies only to the confirm button. Disabling the view is the most direct way to get it, because a disabled view does not turn touches into clicks and normally also looks inactive. The alternative is to remember the opening time and ignore early clicks inside the click handler. That would leave a button that looks ready but silently does nothing, which is worse for the user. A second confirmation dialog would need new wording, and this screen is already the confirmation step.

The wait itself is a Runnable posted with postDelayed on binding.start, using a delay of 2000 milliseconds. When it runs, it sets confirmUnlocked to true and enables the button. I considered showing a countdown in the button's label, but that means capturing and restoring text that belongs to the layout. For two seconds the disabled state is enough. The cancel button is not touched, so the user can back out at any time during the wait.

Rotation needs some care, because the fragment is recreated and a plain field would go back to false. I save confirmUnlocked in onSaveInstanceState and read it in onViewCreated before deciding whether to start the wait. The restored value can only switch the field to true, never back to false. This matters when the same fragment instance gets a new view: if the wait was already served, the field still says so, whatever the bundle holds. If rotation happens before the wait ends, the new view starts a full wait, which is simple and errs on the safe side.

The pending Runnable must not outlive the view it refers to. If the user cancels after half a second, the callback would otherwise still be queued and would touch binding after the view is gone. I therefore remove it in onDestroyView, and I do that before calling super, because the base class probably releases the binding there. Removing a callback that has already run is harmless, so no extra condition is needed.

Some concrete cases show the difference. With the present lines, a tap 300 milliseconds after opening goes straight to deleteAccount(). With the new lines the button is disabled at that point, so the tap does nothing, while a tap at 2500 milliseconds starts the removal as before. If the device rotates at 5000 milliseconds, the saved value is true, holdConfirmButton returns at once and the button is usable immediately. If it rotates at 1200 milliseconds, the saved value is false and the new view waits the full 2000 milliseconds.

The class keeps its no-argument constructor and its public name, so the Dagger injector and subcomponent that refer to RemoveAccountMessageFragment are unaffected. The header comment describes what the confirm button does, so it should mention the delay as well. The delay and the bundle key fit in the companion object, which is empty today. I leave the handling of repeated confirm clicks after the wait alone, since that is a separate question.

A test should check that the confirm button is disabled right after launch, that the cancel button is enabled at that point, and that confirm becomes enabled once the main looper has advanced by 2000 milliseconds. It should also recreate the fragment once before and once after that moment and expect a disabled and an enabled button respectively. Early taps should be sent as real touch events, because calling performClick directly runs the listener even on a disabled view. A last case should destroy the view during the wait, advance the looper and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Confirms account removal for the reason id received through navigation arguments. On view
  * creation the id is handed to ManageAccountViewModel, and the confirm button starts observing the
- * view model's delete-account result while the cancel button pops back. A Success result queues
+ * view model's delete-account result while the cancel button pops back. The confirm button stays
+ * disabled for CONFIRM_DELAY_MS after the screen first opens. A Success result queues
  * the sign-out worker, logs out locally, leaves the screen and toasts any message from the
  * response.
  */
@@ -27,10 +28,26 @@
     private val viewModel: ManageAccountViewModel by viewModels { factory }
     private val navArgs: RemoveAccountMessageFragmentArgs by navArgs()
 
+    // True once the opening delay has been served; kept across view and fragment recreation.
+    private var confirmUnlocked = false
+    private val unlockConfirm = Runnable {
+        confirmUnlocked = true
+        binding.start.isEnabled = true
+    }
+
     private fun setupListener() {
         binding.apply {
             start.setOnClickListener(::onConfirmClick)
             end.setOnClickListener(::onCancelClick)
+        }
+    }
+
+    private fun holdConfirmButton() {
+        if (confirmUnlocked) return
+        // A tap carried over from the previous screen must not start the removal.
+        binding.start.apply {
+            isEnabled = false
+            postDelayed(unlockConfirm, CONFIRM_DELAY_MS)
         }
     }
 
@@ -65,8 +82,25 @@
         // Set on each view creation, ahead of any confirm click that reaches deleteAccount().
         viewModel.setReasonId(navArgs.reasonId)
         setupListener()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_UNLOCKED) == true) {
+            confirmUnlocked = true
+        }
+        holdConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_UNLOCKED, confirmUnlocked)
+    }
+
+    override fun onDestroyView() {
+        // Removed while the binding is still usable, so the callback never outlives the view.
+        binding.start.removeCallbacks(unlockConfirm)
+        super.onDestroyView()
     }
 
     companion object {
+        private const val CONFIRM_DELAY_MS = 2000L
+        private const val KEY_CONFIRM_UNLOCKED = "confirm_unlocked"
     }
 }
